Callers of the encrypted EPUB container have no cheap way to learn whether it holds content for a name. Asking for the size decrypts the entire content and replaces whatever was decrypted before, and the answer is 0 for an empty resource and for a failed lookup alike. Please let callers ask whether a name has content, with no content decrypted and the cached entry left alone. The answer should respect the separately encrypted files as well as the archive, and be negative for directories, while the app is not ready, or when the lookup fails. Sizes and opened streams stay as they are.

The only question a caller can put to this class short of opening a stream is getEntrySize, and its own comment gives the trouble away: it returns the decrypted size, decrypts as a side effect, and gives 0 when the app is not ready or an IOException occurs. A caller who only wants to know whether a cover image or a font is there pays for a full decryption, and still gets an ambiguous answer when the number is 0.

Two examples show the ambiguity. Take a style sheet that is present but has no bytes once decrypted, and a name such as images/missing.jpg that the archive lacks. For the first, getEntrySize returns a contentLength of 0. For the second, the lookup probably ends in an IOException, which the comment says also becomes 0. With the new method the first gives true, because its entry is found and is not a directory, and the second gives false, because archive2.getEntry returns null.

The side effect matters as much as the number. The header comment says that getEntrySize and open both fill cachedPath, decryptedContent and contentLength, and that this is what lets a size request followed by an open of the same name decrypt only once. Those fields hold one entry. A probe for some other name between the size request and the open replaces that entry, so the open has to decrypt again. An availability check must therefore stay away from these fields altogether.

I add a public method, isEntryAvailable, that answers true or false. I considered making getEntrySize return -1 for a missing name, which would look smaller. But its documented result for failures is 0, and callers may pass that number straight on as a length. Changing it would alter what existing code receives, so the size keeps its meaning and the new question gets its own method.

The check cannot simply ask the archive. When a source and a password are both present, a name equal to the source's path or matching its pattern is read from a separate password-encrypted file. For those names the zip says nothing useful: it may have no such entry while open works perfectly well, or it may have one that open never touches. So isEntryAvailable has to follow the same route that open follows and look in the place the content would really come from.

That brings in the path derivation, which stands in four places today, twice for MODE_READ and twice for MODE_WRITE. Each takes the path from extras, URL-decodes the file's own name, passes it through CryptoUtil.decryptBase64Text, and joins the result to the parent directory. A fifth and sixth copy for the availability check would be hard to defend, so I move the derivation into resolveStoredPath, which takes the mode as its argument, and let getEntrySize and open call it.

The derivation itself must not drift while it moves. Suppose the MODE_READ value is /books/abc%3D and the decrypted name comes out as notes.dat. Today the file name abc%3D is decoded to abc=, decrypted, and joined as /books, then AppStrings.pathSeparator, then notes.dat. In resolveStoredPath the same calls run in the same order on the same values, so decryptToCache receives an identical string. That string is also what gets compared with cachedPath, so repeated requests keep matching.

I leave the conditions in getEntrySize and open where they are. Folding the whole decision into one routing helper is tempting, but it would rewrite the body of both methods for a feature that needs neither of them to behave differently. The price is that isEntryAvailable states the routing once more. I accept that, and the header comment now says that the three share the branching, so that whoever changes one knows to look at the others.

The order of the checks is worth care. A name can equal the source's path and also match its pattern, for instance content/main.xhtml with a pattern of content/.*. In getEntrySize the branch for a name equal to the source's path uses MODE_WRITE, so the new method tests the path first and returns the MODE_WRITE answer before the pattern is considered. Reversing the two would report on the wrong file for exactly these names.

The extras map needs a guard of its own here. I know that ContentLoader builds this container in two ways, and one of them passes null for that last argument. In getEntrySize and open, a name routed to a stored file then fails on extras.get. A question about availability should not blow up on that; if there is no map, or no path in it for the mode, there is no stored file to serve, so hasStoredFile returns false. I do not touch how the two existing methods behave in that situation.

For the stored file I test the resolved path with java.io.File and isFile, which takes the string that resolveStoredPath returns and adds only one import. isFile is stricter than exists: a directory that happens to sit at that path is not content. The archive side gets the matching rule through isDirectory on the ZipEntry, so an explicit entry such as images/ answers false, although getEntry finds it.

There are limits to what true means, and the comment has to be honest about them. It says that content is present, not that it will decrypt. A damaged entry or a wrong password still surfaces only when the content is opened, since finding out earlier would require the very decryption this method avoids. Working out a stored file's location does decrypt its file name, but that is a short string and none of the three cache fields is written.

Failures follow the style already in use: an IOException is printed and turned into the negative answer, much as getEntrySize turns it into 0. While ApplicationStatus is not ready the method returns false at once, before it looks at the source or the archive. Whether decryptBase64Text can throw something unchecked for a malformed name still has to be checked; if it does, the exception reaches the caller here just as it does from getEntrySize and open.

A test should pin down a present entry, an empty one, a missing one and a directory, expecting true, true, false and false. With a source and password it should cover a name equal to the path, a name matching the pattern, and a name fitting both, each with the stored file present and absent, plus a null extras map. The most telling case asks for the size of one entry, checks availability of another, then opens the first, and verifies that the first is decrypted only once. Sizes and bytes for stored files should also be compared, to confirm that the shared derivation resolves to the same paths.

@@ -5,7 +5,8 @@
  * present, a name equal to the source's path or matching its pattern is read from a separate
  * password-encrypted file instead. getEntrySize and open use the same branching, and both fill
  * cachedPath, decryptedContent and contentLength, so asking for a size and then opening the same
- * name decrypts only once. Each step is skipped while ApplicationStatus is not ready.
+ * name decrypts only once. isEntryAvailable follows that branching too, but it decrypts no content
+ * and leaves those fields alone. Each step is skipped while ApplicationStatus is not ready.
  */
 package app.epub;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,8 +86,79 @@
     }
 
     /**
+     * Tells whether content is present for name, following the same branching as getEntrySize and
+     * open. No content is decrypted, so true does not promise that decryption will succeed, and the
+     * cached entry stays as it is. It gives false when the app is not ready or an IOException
+     * occurs.
+     */
+    public boolean isEntryAvailable(String name) {
+
+        if (!ApplicationStatus.isReady()) {
+            return false;
+        }
+
+        try {
+
+            if (source != null &&
+                    !EpubTextUtils.isNullOrEmpty(password)) {
+
+                // The path is checked before the pattern, so a name that fits both belongs to the
+                // MODE_WRITE file.
+                if (!EpubTextUtils.isNullOrEmpty(source.getPath())
+                        && name.equals(source.getPath())) {
+
+                    return hasStoredFile(UriSource.MODE_WRITE);
+                }
+
+                if (!EpubTextUtils.isNullOrEmpty(source.getPattern())
+                        && name.matches(source.getPattern())) {
+
+                    return hasStoredFile(UriSource.MODE_READ);
+                }
+            }
+
+            final ZipEntry entry = archive2.getEntry(name);
+
+            // A directory can have an entry of its own, but there is nothing to read in it.
+            return entry != null && !entry.isDirectory();
+
+        } catch (IOException exception) {
+            // Failures are reported as a missing entry instead of being thrown to the caller.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether extras names an externally encrypted file for mode and that file exists.
+     */
+    private boolean hasStoredFile(Object mode) throws IOException {
+
+        if (extras == null || extras.get(mode) == null) {
+            return false;
+        }
+
+        return new File(resolveStoredPath(mode)).isFile();
+    }
+
+    /**
+     * Derives the path of the externally encrypted file for mode. The stored file's own name is
+     * URL-decoded and then decrypted into a relative name, which is resolved in the same directory
+     * as the stored file.
+     */
+    private String resolveStoredPath(Object mode) throws IOException {
+
+        ReflectFile stored = new ReflectFile((String) extras.get(mode));
+
+        String url = CryptoUtil.decryptBase64Text(URLDecoder.decode(stored.getName(), "UTF-8"));
+
+        return stored.getParentFile().getAbsolutePath() + AppStrings.pathSeparator + url;
+    }
+
+    /**
      * Returns the decrypted size of name and decrypts it as a side effect; it gives 0 when the app
-     * is not ready or an IOException occurs.
+     * is not ready or an IOException occurs. To learn only whether name has content, use
+     * isEntryAvailable.
      */
     @Override
     public long getEntrySize(String name) {
@@ -113,13 +186,7 @@
                                 name.matches(source.getPattern())
                 ) {
 
-                    // The stored file's own name is URL-decoded and then decrypted into a relative
-                    // name, which is resolved in the same directory as the stored file.
-                    ReflectFile root = new ReflectFile((String) extras.get(UriSource.MODE_READ));
-
-                    String url = CryptoUtil.decryptBase64Text(URLDecoder.decode(root.getName(), "UTF-8"));
-
-                    decryptToCache(root.getParentFile().getAbsolutePath() + AppStrings.pathSeparator + url);
+                    decryptToCache(resolveStoredPath(UriSource.MODE_READ));
 
                 } else {
 
@@ -129,12 +196,8 @@
             } else {
 
                 // A name equal to the source's path uses the MODE_WRITE entry, and otherwise
-                // follows the same name derivation as the pattern branch.
-                ReflectFile pi = new ReflectFile((String) extras.get(UriSource.MODE_WRITE));
-
-                String url = CryptoUtil.decryptBase64Text(URLDecoder.decode(pi.getName(), "UTF-8"));
-
-                decryptToCache(pi.getParentFile().getAbsolutePath() + AppStrings.pathSeparator + url);
+                // follows the same path derivation as the pattern branch.
+                decryptToCache(resolveStoredPath(UriSource.MODE_WRITE));
             }
 
         } catch (IOException exception) {
@@ -323,11 +386,7 @@
                             name.matches(source.getPattern())
             ) {
 
-                ReflectFile root = new ReflectFile((String) extras.get(UriSource.MODE_READ));
-
-                String url = CryptoUtil.decryptBase64Text(URLDecoder.decode(root.getName(), "UTF-8"));
-
-                decryptToCache(root.getParentFile().getAbsolutePath() + AppStrings.pathSeparator + url);
+                decryptToCache(resolveStoredPath(UriSource.MODE_READ));
 
                 return new ByteArrayInputStream(decryptedContent);
 
@@ -340,11 +399,7 @@
 
         } else {
 
-            ReflectFile pi = new ReflectFile((String) extras.get(UriSource.MODE_WRITE));
-
-            String url = CryptoUtil.decryptBase64Text(URLDecoder.decode(pi.getName(), "UTF-8"));
-
-            decryptToCache(pi.getParentFile().getAbsolutePath() + AppStrings.pathSeparator + url);
+            decryptToCache(resolveStoredPath(UriSource.MODE_WRITE));
 
             return new ByteArrayInputStream(decryptedContent);
         }
